A MultiMatch filter names several fields in one comma list, such as "section_标题, section_理由". When it is marked for highlighting, the query builder records that whole list as a single highlight field, and that field does not exist. Its search text is also left out of the keyword list, which today only collects Match filters. As a result, searches built from MultiMatch filters get no usable highlighting and no keyword counts. A highlighted MultiMatch filter should add each of its fields on its own, and its text should be recorded as a keyword just as a Match filter's text is.

Inside the loop over filters, boolQuery handles highlighting in one step: when `bdu.isHighlight()` is true it adds `bdu.getInfo_point()` to `highlights` as is. For most query types that value is one field name. For MultiMatch it is not. `fieldQuery` treats it as a comma list and splits it with `field.split(",\\s*")` before passing the pieces to `multiMatchQuery`. So the query searches two real fields, but `highlightfield` receives the unsplit string "section_标题, section_理由". The search code that reads `highlightfield` probably adds each entry as a highlight field. That name matches nothing, so no fragments come back for the fields the query actually searched.

Keywords have a similar gap. The check `bdu.getQuerytype() == QueryType.Match` means only Match text reaches `keywordList`. A MultiMatch filter is also free-text matching, and its value is exactly the kind of keyword the word-frequency step is meant to count. The program only counts words in section_理由 when `keywordList` is non-empty. A search made only of MultiMatch filters therefore never gets counts, even when section_理由 is one of the searched fields.

I want the highlight list and the query to always agree on which fields a MultiMatch filter covers. For that, the splitting rule should live in exactly one place. I will pull `field.split(",\\s*")` out of `fieldQuery` into a small private helper, `multiMatchFields`, and call it from both `fieldQuery` and the highlight branch. Copying the regex into boolQuery would work today, but the two copies could drift later and the mismatch would come back without anyone noticing. The comment that explains the comma list and the dropped spaces moves with the regex onto the helper, so it still describes the code next to it.

The highlight branch will split the list only for MultiMatch and keep `highlights.add(bdu.getInfo_point())` for every other type. A Prefix or Term field that happens to contain a comma should still be recorded as it is. The keyword condition will accept Match or MultiMatch and keep `String.valueOf(bdu.getInfo_point_val())`, so a null MultiMatch value is recorded as "null" just as a Match value is, and the existing comment stays true. The order stays as the filters map yields them. Within one MultiMatch filter, the fields keep the order they are listed in.

For an example, take a single filter with querytype MultiMatch, info_point "section_标题, section_理由", value "入户", highlight true and not nested. Today this gives `highlightfield` equal to ["section_标题, section_理由"] and an empty `keywordList`. With the new lines it gives ["section_标题", "section_理由"] and ["入户"]. A Match filter on "section_理由" with value "入户" and highlight true gives ["section_理由"] and ["入户"] both before and after, so the existing test expectations for Match still hold. The query returned by boolQuery is unchanged for both filters, because `multiMatchQuery` gets the same field array it got before.

On edge cases: `fieldQuery` runs before the highlight code, so a MultiMatch filter with a null info_point already throws at the split there. The new branch never sees a null. The split keeps any spaces before a comma, so "a ,b" gives "a " and "b", exactly as the query already does. An info_point with no comma yields a one-element array, which gives the same single entry as today. If two filters highlight the same field, it already appears twice, and splitting can cause the same thing. I leave that alone, because deduplicating would change the current list for plain filters too.

The only change a caller will notice is in what the two per-thread lists contain after a build that includes MultiMatch filters. The field Javadocs for `highlightfield` and `keywordList` have to say this: the keyword list now covers Match and MultiMatch, and a MultiMatch filter contributes each of its fields separately. A test should build a highlighted MultiMatch filter with a comma-and-space list and assert both lists exactly. It should also check that a highlighted Prefix filter whose field contains a comma is still recorded unsplit.

@@ -47,11 +47,12 @@
         }
     };
     /**
-     * 最近一次组织的需要高亮的字段
+     * 最近一次组织的需要高亮的字段. A highlighted MultiMatch filter adds each of its fields
+     * separately, in the order they are listed.
      */
     public static final List<String> highlightfield = perThreadList();
     /**
-     * 最近一次组织的 Match 条件的关键词
+     * 最近一次组织的 Match 与 MultiMatch 条件的关键词
      */
     public static final List<String> keywordList = perThreadList();
 
@@ -74,9 +75,14 @@
         for (FilterBDU bdu : filters.values()) {
             QueryBuilder query = fieldQuery(bdu);
             if (bdu.isHighlight()) {
-                highlights.add(bdu.getInfo_point());
-            }
-            if (bdu.getQuerytype() == QueryType.Match) {
+                if (bdu.getQuerytype() == QueryType.MultiMatch) {
+                    // The comma list names several fields; each one is highlighted on its own.
+                    highlights.addAll(Arrays.asList(multiMatchFields(bdu.getInfo_point())));
+                } else {
+                    highlights.add(bdu.getInfo_point());
+                }
+            }
+            if (bdu.getQuerytype() == QueryType.Match || bdu.getQuerytype() == QueryType.MultiMatch) {
                 // A null value is recorded as the text "null".
                 keywords.add(String.valueOf(bdu.getInfo_point_val()));
             }
@@ -187,9 +193,7 @@
             case Match:
                 return QueryBuilders.matchQuery(field, value).boost(bdu.getWeight());
             case MultiMatch:
-                // field is a comma list, e.g. "section_标题, section_理由" gives two fields. Spaces
-                // after each comma are dropped.
-                return QueryBuilders.multiMatchQuery(value, field.split(",\\s*"));
+                return QueryBuilders.multiMatchQuery(value, multiMatchFields(field));
             // The value is wrapped in wildcards, e.g. 蜀山 becomes *蜀山*.
             case Fuzzy:
                 //模糊：值的一部分相同即可
@@ -205,6 +209,15 @@
     }
 
     /**
+     * Splits a MultiMatch field list. field is a comma list, e.g. "section_标题, section_理由" gives
+     * two fields. Spaces after each comma are dropped. The query and the highlight list both use
+     * this, so they always name the same fields.
+     */
+    private static String[] multiMatchFields(String field) {
+        return field.split(",\\s*");
+    }
+
+    /**
      * A collection is used as is and an Object[] is wrapped as a list. Anything else, including a
      * primitive array, becomes a one-element list.
      */
